Callers that fill in the top-app traffic and net-wake entries have to assign each rank's package and value to two separate, numbered fields by hand. This makes it easy to pair a package with the wrong rank's value, or to write one half of an entry and forget the other. I want a way to fill one whole ranked entry in a single call. A rank outside the three slots should be rejected loudly. The parcel layout must not change.

Today every ranked entry is spread over two public fields that share only a numeric prefix. A traffic entry is top0_AppTrafficBytesPkg with top0_AppTrafficBytes, and likewise for ranks 1 and 2. A net-wake entry is top0_NetWakePkg with top0_NetWakeCount, and so on. The class offers nothing beyond the fields: the header comment says callers fill the fields directly and nothing is derived or checked. The manager probably fills the rest of the snapshot the same way it fills the currents, one field at a time. A caller looping over a ranked list of apps therefore has to branch on the index itself and pick the matching pair of fields. A slip there puts a package next to another rank's byte total, or sets only one half of an entry. Nothing catches that, because both fields are plain assignments and the parcel carries whatever is in them.

I plan to add two small setters, one for traffic and one for net-wake. Each takes a rank, a package and the value, switches on the rank, and assigns both fields of that rank together. Any other rank throws IllegalArgumentException with the offending rank in the message. I considered changing the storage to arrays, which the numbered names seem to invite. That would change the public field names other code may use, and it would change the parcel order, which both sides of the IPC depend on. The setters leave the fields, writeToParcel and the Parcel constructor exactly as they are. So the stream layout is unchanged, and code that assigns fields directly keeps working.

For edge cases, a null package is accepted and stored as-is. The String16 writer already handles null, and an unset entry is null today anyway. Net-wake counts stay Strings, because that is the field type and the parcel type. Converting them would change what readers get. A negative rank or a rank of 3 falls to the default branch and throws, rather than silently doing nothing. A quiet no-op would hide the very pairing mistake this is meant to prevent. The header comment has to change, since it states that nothing here checks a value. It will now say that the ranked setters check only the rank.

Take the call setTopAppTraffic(1, "com.example.app", 2048). Afterwards top1_AppTrafficBytesPkg is "com.example.app" and top1_AppTrafficBytes is 2048, and ranks 0 and 2 are untouched. Today the same result needs two assignments, and nothing stops the second one from going to top2_AppTrafficBytes. The call setTopNetWake(3, "pkg", "5") throws IllegalArgumentException with "rank out of range: 3". Today there is simply no field to target for that rank, so the caller's own branching would likely drop it.

A test should check three things. Each rank sets exactly its own pair. Out-of-range ranks, on both sides, throw. An object filled through the setters survives writeToParcel followed by CREATOR.createFromParcel with all six traffic and six net-wake values intact.

@@ -4,8 +4,9 @@
  * counters, subsystem ratios, breath-light figures and top-app traffic and net-wake entries. The
  * Parcel constructor reads back, in the same order, exactly the values that writeToParcel writes,
  * and CREATOR is the hook the Parcel framework calls to rebuild an instance from that stream.
- * Nothing here derives or checks a value: callers fill the fields directly, and the class only
- * moves them across the parcel boundary.
+ * Callers fill most fields directly; the ranked traffic and net-wake entries can also be set one
+ * whole rank at a time, and those setters check only the rank. Otherwise nothing here derives or
+ * checks a value, and the class only moves the fields across the parcel boundary.
  */
 package com.oplus.powermonitor.powerstats.standby;
 
@@ -169,6 +170,52 @@
      * protected Parcel constructor.
      */
     public StandbyKeyData() {
+    }
+
+    /**
+     * Sets the package and byte total of one traffic rank together. Rank 0 is the top entry;
+     * ranks outside 0..2 are rejected. The parcel layout is unaffected.
+     */
+    public void setTopAppTraffic(int rank, String pkg, long bytes) {
+        switch (rank) {
+            case 0:
+                top0_AppTrafficBytesPkg = pkg;
+                top0_AppTrafficBytes = bytes;
+                break;
+            case 1:
+                top1_AppTrafficBytesPkg = pkg;
+                top1_AppTrafficBytes = bytes;
+                break;
+            case 2:
+                top2_AppTrafficBytesPkg = pkg;
+                top2_AppTrafficBytes = bytes;
+                break;
+            default:
+                throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+    }
+
+    /**
+     * Sets the package and count of one net-wake rank together. Rank 0 is the top entry; ranks
+     * outside 0..2 are rejected. The count stays a String, as the field and parcel expect.
+     */
+    public void setTopNetWake(int rank, String pkg, String count) {
+        switch (rank) {
+            case 0:
+                top0_NetWakePkg = pkg;
+                top0_NetWakeCount = count;
+                break;
+            case 1:
+                top1_NetWakePkg = pkg;
+                top1_NetWakeCount = count;
+                break;
+            case 2:
+                top2_NetWakePkg = pkg;
+                top2_NetWakeCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("rank out of range: " + rank);
+        }
     }
 
     /**
